Today every command-line argument other than "-i mode" is opened as a settings file, so changing even one setting means writing a whole properties file. Users want to override single settings directly on the command line. These overrides should apply in the same order as the files.

Right now start loads the bundled properties and then walks args in order. "-i" followed by a value sets the PlatformFlags mode, and every other argument goes to a FileInputStream and is loaded into settings. That order is what lets a later file override the keys of an earlier one. The drawback is that there is no lighter way to change one key. An argument such as "-DsomeKey=x" today makes FileInputStream throw FileNotFoundException, and start fails with an IOException before any panel is built.

I want to add a "-Dkey=value" form inside the same loop, as another branch ahead of the file branch. It calls settings.setProperty for the part between "-D" and the first '=' and the part after that '='. Because it sits in the same loop, it follows the existing rule: whatever comes later wins. A file named after a "-D" still replaces that key, and a "-D" placed after a file replaces the file's value. I am not adding a separate pass that applies all overrides last. That would break the one simple ordering rule the comment already states, and the test fixtures probably build their argument lists with that rule in mind.

Edge cases. The value is split at the first '=', so in "-Da=b=c" the key is "a" and the value is "b=c". An argument needs at least one key character, meaning its '=' must come after index 2, before it is treated as an override. Otherwise, as with "-D=x" or plain "-Dfoo", it still falls through to the file branch. That matches how a trailing "-i" is already handled, and existing callers that pass file paths or "-i silent" keep their behaviour. The usage javadoc and the ordering comment both need to mention the new form.

A test should pin both orderings. With a file that sets some key followed by "-D" for that key, the "-D" value is the one that reaches the action. With "-D" first and the file second, the file's value is used. The example "-DsomeKey=x" should now put someKey=x into settings where it used to throw.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * Usage: [settings-file] [-i swing|awt|console|silent].
+   * Usage: [settings-file | -Dkey=value]... [-i swing|awt|console|silent].
    */
   public static void main(String[] args) throws IOException {
     start(args);
@@ -49,8 +49,9 @@
     try (InputStream in = Installer.class.getResourceAsStream("/ChooseJavaVMAction.properties")) {
       settings.load(in);
     }
-    // Arguments load in order, so a later file overrides the keys of earlier ones. "-i" consumes
-    // the next argument, and a trailing "-i" with nothing after it is opened as a file.
+    // Arguments load in order, so a later file or "-Dkey=value" overrides the keys of earlier
+    // ones. "-i" consumes the next argument, and a trailing "-i" with nothing after it is opened
+    // as a file, as is a "-D" argument with no key before its first '='.
     for (int index = 0; index < args.length; index++) {
       if (args[index].equals("-i") && (index + 1 < args.length)) {
         String mode = args[++index];
@@ -59,6 +60,10 @@
         PlatformFlags.silentMode = mode.equals("silent");
         PlatformFlags.consoleMode = mode.equals("console");
         PlatformFlags.swingEnabled = !mode.equals("awt");
+      } else if (args[index].startsWith("-D") && args[index].indexOf('=') > 2) {
+        // The key ends at the first '=', so the value may itself contain '='.
+        int equals = args[index].indexOf('=');
+        settings.setProperty(args[index].substring(2, equals), args[index].substring(equals + 1));
       } else {
         try (InputStream in = new FileInputStream(args[index])) {
           settings.load(in);
